Sharing a mini program with a large thumbnail gives poor and unreliable results. The image is shrunk once, by a factor guessed from its byte count, and nobody checks that the result is small enough. A photo of several megabytes ends up as a tiny smudge, while an image just over 128 KB may still be too big. The work also blocks the UI thread.

Oversized thumbnails should always end up within 128 KB, stay as sharp as that allows, and not stall the interface. An image that cannot be processed should be left out, not sent empty. Thumbnails already within the limit must go out untouched.

The thumbnail handling in `share` has one job: when `data` is larger than 128 * 1024 bytes, produce something that is not. The present code makes one attempt. It derives a scale factor from the ratio between the limit and `data.size`, scales the decoded bitmap by it, compresses to JPEG at quality 80, and assigns whatever comes out. Nothing compares the new size with the limit, so the code only hopes that the result fits.

The root cause is that the factor comes from the wrong quantity. The byte count of an encoded image depends on its format, its content and its compression quality as much as on its dimensions. The code treats that count as a guide to how far each side should shrink, and it applies the factor to width and height alike. The pixel count therefore falls with the square of the factor.

A large photo shows the effect best. Take 5 MB at 4000x3000. The value `r` is 131072 / 5242880 * 10, which is 0.25. That is below 1, so it is not floored, and `p` becomes 0.25 / 12, or about 0.021. The bitmap shrinks to roughly 83x62 pixels. Such an image is far below the limit, but it is hardly recognisable on a share card.

The opposite case sits just above the limit. A 140 KB JPEG at 1000x1000 gives an `r` of about 9.14, floored to 9, and a `p` of 0.75. The result is 750x750 at quality 80. If the source was saved at a much lower quality, re-encoding it at 80 can spend more bytes per pixel than the source did, so the output may still exceed 128 KB. In that case the present lines pass it on anyway.

I could tune the formula, for example by taking the square root of the ratio, which is the right shape for an area. It would improve the large photo, but it would still be a guess with no check behind it. The only reliable way to know the size of a JPEG is to encode it and look. So I want a search: encode, compare with the limit, and give up a little more quality or size only when the result does not fit.

The order of the search matters for sharpness. Lowering JPEG quality from 80 to 65 and then 50 usually saves a lot of bytes while keeping the dimensions, so `encodeThumbnail` tries those three qualities first. Only when all three are too large does `fitThumbnail` multiply the scale by 0.75 and try again. Starting at 80 keeps the quality that the present code uses whenever that quality is affordable.

A starting size is also needed, because encoding a 4000x3000 bitmap up to three times would be wasteful for a share card. I cap the longest side at 800 pixels. `decodeThumbnail` reads only the bounds first and then picks a power-of-two `inSampleSize` that keeps the longest side at or above 800. For the 4000x3000 photo the sample is 4, so the decoder delivers about 1000x750 instead of the full bitmap, which would take around 48 MB at four bytes per pixel. The first pass then scales by 0.8 and encodes 800x600, compared with 83x62 today.

The 140 KB image behaves sensibly as well. Its sample stays at 1, because 1000 / 2 is below 800, and the first pass encodes 800x800 at quality 80. If that is too large, 65 and 50 follow, then 600x600 starts again at 80. A 200 KB PNG of 400x400 is a third useful case: the present factor is 0.5 and yields 200x200, whereas the new code never enlarges or shrinks it on the first pass. It tries 400x400 as a JPEG, which probably fits straight away.

The loop must end whatever the image contains. I bound it at eight passes. On the eighth pass the scale has been multiplied by 0.75 seven times, so the longest side is at most about 106 pixels, and even a very noisy JPEG of that size is well within the limit. The bound also covers a `compress` call that keeps returning false, which an open-ended loop would turn into a hang. For very narrow images, `coerceAtLeast(1)` keeps the shorter side from reaching zero, which `createScaledBitmap` would reject.

Undecodable bytes need a decision. As the comment in the present block says, a null from `scaleBitmap` means that nothing is written and `data` becomes an empty array, which is a thumbnail in name only. I return null from `fitThumbnail` instead. `data` is already declared as `ByteArray?`, so no type changes, and the card then goes out without a thumbnail. The share itself is still worth completing, so I do not raise an error for this.

I replace `BitmapOptUtils.scaleBitmap` with the platform's `Bitmap.createScaledBitmap`. Every pass should scale from the same decoded bitmap, because shrinking an already shrunken copy blurs it further. That requires the source to survive each call, and whether `scaleBitmap` recycles its input would have to be checked. The platform method leaves the source alone, but it may return the very same object when the size does not change. This is why `encodeThumbnail` recycles the scaled bitmap only if it is a different instance, and `fitThumbnail` recycles the decoded one in its `finally`.

Threading is the remaining part. The class delegates to `MainScope`, so decoding and compressing inside the coroutine run on the main thread today, and a search with several encodes would make that worse. I wrap only the call to `fitThumbnail` in `withContext(Dispatchers.Default)`, since this is CPU work. Execution returns to the main dispatcher afterwards, so `shareMiniProgram` is still called from there. The Flutter bridge passes its own bytes and a trailing lambda to `share`, and the signature it relies on does not change.

The check in front of the work keeps its strict comparison. An array of exactly 131072 bytes passes through unchanged, as it does now, and one more byte triggers the search. On the way out, the encoder accepts anything up to and including the same limit, so both ends agree on one constant.

The tests worth having concern the result and not the path to it. A noisy bitmap encoded to several megabytes should come back as a decodable JPEG of at most 131072 bytes, with its longest side no greater than 800 and its aspect ratio roughly kept. An array of random bytes above the limit should lead to a share with no thumbnail, and an array at exactly the limit should arrive unmodified. These need real bitmap code, so they probably belong in instrumented tests on a device or emulator.

@@ -3,8 +3,8 @@
  * the customer-service chat and order payment. Every action first calls
  * isWxAppInstalledThrowException on the shared api. A false result silently skips the action. A
  * thrown exception goes to showError, except in payOrder, which lets it reach the caller. Only
- * share runs inside a coroutine on the class's MainScope, and it shrinks large thumbnails before
- * handing the args to shareMiniProgram.
+ * share runs inside a coroutine on the class's MainScope. It re-encodes large thumbnails on a
+ * background dispatcher until they fit the size limit, then hands the args to shareMiniProgram.
  */
 package com.jaldadex.core.utils
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.alibaba.fastjson.JSON
-import com.jaldadex.core.base.BitmapOptUtils
 import com.jaldadex.core.base.showError
 import com.jaldadex.core.wx.Constants
 import com.jaldadex.core.wx.isWxAppInstalledThrowException
@@ -27,13 +26,32 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import type.OrderPayTypeEnum
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
 
 class WechatUtils(val context: Context) : CoroutineScope by MainScope() {
+    companion object {
+        /** Largest thumbnail, in bytes, that is shared as it is. */
+        private const val THUMB_MAX_BYTES = 128 * 1024
+
+        /** Longest side, in pixels, of a thumbnail that had to be re-encoded. */
+        private const val THUMB_MAX_SIDE = 800
+
+        /** Factor applied to both sides when no JPEG quality brings the thumbnail under the limit. */
+        private const val THUMB_SCALE_STEP = 0.75f
+
+        /** Eight passes take the longest side down to about 106 pixels. */
+        private const val THUMB_MAX_PASSES = 8
+
+        /** JPEG qualities tried at each size, best first. */
+        private val THUMB_QUALITIES = intArrayOf(80, 65, 50)
+    }
+
     /**
      * Created once per instance with Constants.APP_ID and shared by every method below.
      */
@@ -68,6 +86,9 @@
 
     /**
      * 分享小程序
+     *
+     * A thumbnail above THUMB_MAX_BYTES is re-encoded to fit. If that is impossible, for example
+     * because the bytes are not an image, the mini program is shared without a thumbnail.
      */
     fun share(
         logo: String,
@@ -84,19 +105,10 @@
                     // A caller-supplied logoData wins; the logo URL is only fetched through
                     // ImageDataUtil when logoData is null.
                     var data: ByteArray? = logoData ?: ImageDataUtil.getThumbData(logo)
-                    // Thumbnails above 128 KB are scaled down and re-encoded as JPEG
-                    if (data != null && data.size > 128 * 1024) {
-                        val outputStream = ByteArrayOutputStream()
-                        // Scale factor in tenths, floored unless below one tenth, then divided by 12: 256 KB gives
-                        // floor(0.5 * 10) / 12 ≈ 0.417, and 200 KB gives floor(6.4) / 12 = 0.5.
-                        val r = (128 * 1024).toDouble() / data.size * 10
-                        val p = (if (r >= 1) Math.floor(r) else r) / 12
-                        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                        val bmp = BitmapOptUtils.scaleBitmap(bitmap, p.toFloat())
-                        // If scaleBitmap yields null, nothing is written, so data becomes an empty
-                        // array.
-                        bmp?.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                        data = outputStream.toByteArray()
+                    // Decoding and compressing are too slow for the main thread
+                    if (data != null && data.size > THUMB_MAX_BYTES) {
+                        val source: ByteArray = data
+                        data = withContext(Dispatchers.Default) { fitThumbnail(source) }
                     }
                     api.shareMiniProgram(context, ShareMiniProgramArgs().also {
                         it.title = title
@@ -118,6 +130,69 @@
     }
 
     /**
+     * Re-encodes source as a JPEG of at most THUMB_MAX_BYTES. Quality is given up before size.
+     * Returns null when source cannot be decoded or no pass fits.
+     */
+    private fun fitThumbnail(source: ByteArray): ByteArray? {
+        val decoded = decodeThumbnail(source) ?: return null
+        try {
+            val longest = maxOf(decoded.width, decoded.height)
+            var scale = minOf(1f, THUMB_MAX_SIDE.toFloat() / longest)
+            repeat(THUMB_MAX_PASSES) {
+                val encoded = encodeThumbnail(decoded, scale)
+                if (encoded != null) return encoded
+                scale *= THUMB_SCALE_STEP
+            }
+            return null
+        } finally {
+            decoded.recycle()
+        }
+    }
+
+    /**
+     * Decodes source subsampled by a power of two, so that a large photo is never held in memory
+     * at full size. The longest side does not drop below THUMB_MAX_SIDE through subsampling.
+     */
+    private fun decodeThumbnail(source: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(source, 0, source.size, options)
+        // Both bounds are -1 for undecodable bytes; the second decode then returns null.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= THUMB_MAX_SIDE) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(source, 0, source.size, options)
+    }
+
+    /**
+     * Scales decoded and returns the first JPEG within THUMB_MAX_BYTES, or null if every quality
+     * is too large at this scale. decoded itself stays usable for the next pass.
+     */
+    private fun encodeThumbnail(decoded: Bitmap, scale: Float): ByteArray? {
+        val width = (decoded.width * scale).toInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        try {
+            val outputStream = ByteArrayOutputStream()
+            for (quality in THUMB_QUALITIES) {
+                outputStream.reset()
+                val written = scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                if (written && outputStream.size() <= THUMB_MAX_BYTES) {
+                    return outputStream.toByteArray()
+                }
+            }
+            return null
+        } finally {
+            // createScaledBitmap may hand back decoded itself when the size does not change.
+            if (scaled !== decoded) scaled.recycle()
+        }
+    }
+
+    /**
      * 打开快递100轨迹
      */
     fun openKD100Route(code: String, cp: String) {
